Tapping start when the loading popup cannot be shown, for example while the screen is going away, lets the failure escape the click handler. By then the screen is already marked as repairing with no repair started. A failed popup should be reported quietly and leave the screen free to retry.

For action 1, once the network check passes and no repair is running, the click sets activity.repairRunning to true straight away. It then builds the LoadingPopupWindow if needed and calls showAtCenter on binding.getRoot() with no protection around it. RepairImageRunnable actions 0 and 2, not the action-1 thread started here, are what later clear the flag. Showing a popup window can probably fail if the activity's window is no longer usable, such as during finishing. In that case the exception leaves onClick uncaught. Even apart from the crash, the flag already says a repair is running when nothing was started and nothing will ever clear it. Any later click in the same screen would only reach the repair_loading toast.

I want the flag to mean "a repair really started". So I move the assignment from the top of the branch into a try around showAtCenter, just after the call returns. The catch prints the stack trace, as every other catch in this method does. The thread start is then guarded by repairRunning. Since this branch is only entered when the flag was false, the flag is true at that point only if the popup made it onto the screen. I use the flag rather than a new local. Nothing between the show and the thread start touches it: the counter block in between only changes stepCounter. I do not start the repair without the popup, because RepairImageRunnable probably assumes the popup it dismisses was shown.

The comment that said the flag is set before the popup is shown goes away with the assignment. Its remark that RepairImageRunnable actions 0 and 2 clear the flag moves next to the new assignment. The counter arithmetic keeps its order and runs on every path as before. The LoadingPopupWindow is still built once and kept in repairTask, so a retry reuses it.

Today a first click whose showAtCenter throws leaves repairRunning true, starts no thread and lets the exception escape. With the change, the same click prints the exception, leaves repairRunning false and starts no thread. A second click then goes through the whole start path again. A normal click is unchanged: the popup shows, the flag becomes true and the thread starts. A test should pin down both outcomes, plus the busy toast on a click made while the flag is true.

@@ -123,10 +123,6 @@
                         // toast branch.
                         if (false == activity.repairRunning) {
 
-                            // Set before the popup is shown and the thread started; it is cleared
-                            // by RepairImageRunnable actions 0 and 2, not in this class.
-                            activity.repairRunning = true;
-
                             // The popup is built once and kept in repairTask, so later repairs
                             // reuse the same window.
                             if (activity.repairTask == null) {
@@ -199,8 +195,16 @@
                             }
 
                             // Shown centred over binding.getRoot(), the activity's root layout
-                            // view, on every started repair.
-                            activity.repairTask.showAtCenter(activity.binding.getRoot());
+                            // view, on every started repair. repairRunning is set only once the
+                            // window is on screen and is cleared by RepairImageRunnable actions 0
+                            // and 2, not in this class; if showing fails the flag stays false so
+                            // a later click can try again.
+                            try {
+                                activity.repairTask.showAtCenter(activity.binding.getRoot());
+                                activity.repairRunning = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             try {
                                 // Counter blocks chain: if an earlier block of this click left -3,
@@ -265,8 +269,11 @@
 
                             // The repair itself runs on this new thread through
                             // RepairImageRunnable action 1, which calls
-                            // RepairFlowImageActivity.runRepair; onClick returns at once.
-                            new Thread(new RepairImageRunnable(activity, 1)).start();
+                            // RepairFlowImageActivity.runRepair; onClick returns at once. Nothing
+                            // starts when the popup could not be shown, as the flag is then unset.
+                            if (activity.repairRunning) {
+                                new Thread(new RepairImageRunnable(activity, 1)).start();
+                            }
 
                         } else {
                             // A repair is already running, so only a short repair_loading toast
